The start delays depend on how far each view is from the epicenter, measured against the full diagonal of the scene root. A view can only reach the maximum delay (duration / speedFactor) when the epicenter sits in a corner. With a centered epicenter, even the outermost views get only about half of it, so the stagger is compressed. I want an opt-in mode that measures distance against the farthest corner of the scene from the epicenter, so the delays cover the full range wherever the epicenter is. The default behaviour must stay exactly as it is.

Right now `getDuration` finds the view position and the epicenter. The epicenter is either the transition's epicenter rectangle center or, if there is none, the on-screen center of `sceneRoot` plus its translation. It then divides the view-to-epicenter distance by `maxDistance`, which is always `distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight())`, the scene diagonal. The delay is `duration * directionMultiplier / speedFactor * distanceFraction`, rounded.

The problem is that the diagonal is the largest distance any point inside the scene can be from the epicenter only when the epicenter is at a corner. In every other position, the largest reachable fraction is smaller. For a centered epicenter it is exactly one half. Because the fallback with no epicenter is the scene center, this compressed case is also the default path for transitions that never set an epicenter. The `speedFactor` field cannot fix this cleanly. Lowering it stretches the delays, but by an amount that depends on where the epicenter happens to be. A user would have to recompute it for each epicenter.

I plan to add a public boolean, `normalizeToFarthestCorner`, that defaults to false. That matches the style of the existing public `speedFactor` field, which callers set directly. When the flag is true, `maxDistance` becomes the distance from the epicenter to the farthest corner of the scene root's bounds. When it is false, the existing diagonal expression is used unchanged, so all current results stay identical. I prefer a flag over changing the normalization outright. The present numbers are part of how existing transitions look, and the comment on `getDuration` even documents the diagonal-based example.

To find the farthest corner I need the scene root's bounds in the same coordinate space as the epicenter. The fallback branch builds the center from `getLocationOnScreen` plus half the width or height and translation, so I measure the corners the same way. Left is `loc[0] + getTranslationX()`, top is `loc[1] + getTranslationY()`, and right and bottom add width and height. The farthest corner does not need four separate distance calls. The largest horizontal offset is the larger of |x − left| and |x − right|, the largest vertical offset is picked the same way, and the corner distance is the hypotenuse of those two. I reuse the existing static `distance` for that. This goes in a private static helper, so nothing public changes beyond the new field. It calls `getLocationOnScreen` again even when the transition supplied an epicenter. That is only needed in the opt-in mode and it keeps the existing epicenter branches untouched.

Here is an example. Take a 400×300 scene root at screen origin with no translation, a transition duration of 300, a speedFactor of 3, and no epicenter, so the center is (200, 150). A view at (0, 0) is 250 away. Under the present lines, maxDistance is 500, the fraction is 0.5 and the delay is Math.round(300 / 3 * 0.5) = 50. With the flag on, the farthest offsets are max(200, 200) = 200 and max(150, 150) = 150, so maxDistance is 250, the fraction is 1 and the delay is 100. Now move the epicenter to (0, 0). The farthest corner is (400, 300), 500 away, which equals the diagonal. A view at (400, 300) gets 100 in both modes, so the flag makes no difference in the corner case, as it should.

On edge cases, the zero-size scene root behaves as before. With the flag on, maxDistance can only be zero if the scene has no size, and then the diagonal is zero too. So the division outcome is no worse than today, and I leave that path alone. Views that lie outside the scene root can still get a fraction above 1 in either mode. The new mode only guarantees that views inside the bounds stay within [0, 1]. The direction multiplier for disappearing views is applied after normalization, so negative delays scale the same way.

The `getDuration` comment describes the scene diagonal as the reference, and the class comment names none. They need a sentence saying that this is the default and that the new mode uses the farthest corner instead. The field gets its own javadoc in the style of `speedFactor`, stating the default.

A test should pin three things. First, with the flag off, the centered 400×300 case still gives 50. Second, with the flag on, the same view gives 100. Third, with the epicenter at a corner, both modes agree. A case with a non-zero translation on the scene root would check that the corners are offset the same way as the fallback center.

@@ -7,7 +7,9 @@
 
 /**
  * Controls start delays of Transition animations for views relative to
- * their distance from the epicenter of the transition.
+ * their distance from the epicenter of the transition. By default the distance is taken as a
+ * fraction of the scene root's diagonal; see {@link #normalizeToFarthestCorner} for an
+ * alternative.
  */
 public class DistanceBasedPropagation extends ViewPropagation {
   /**
@@ -16,9 +18,18 @@
   public float speedFactor = 3;
 
   /**
+   * When true, distances are measured as a fraction of the distance from the epicenter to the
+   * farthest corner of the scene root, so views at the edge of the scene reach the full delay
+   * wherever the epicenter lies. When false, the scene diagonal is used. The default value is
+   * false.
+   */
+  public boolean normalizeToFarthestCorner = false;
+
+  /**
    * Returns a start delay. It grows with the view's distance from the epicenter as a fraction of
    * the scene diagonal. Example: duration 300, speedFactor 3, halfway along the diagonal gives 300
-   * / 3 * 0.5 = 50.
+   * / 3 * 0.5 = 50. With {@link #normalizeToFarthestCorner} set, the fraction is taken relative
+   * to the farthest corner of the scene root from the epicenter instead of the diagonal.
    */
   @Override
   public long getDuration(ViewGroup sceneRoot, Transition transition,
@@ -54,7 +65,12 @@
     }
 
     float distance = distance(viewX, viewY, centerX, centerY);
-    float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+    float maxDistance;
+    if (normalizeToFarthestCorner) {
+      maxDistance = farthestCornerDistance(sceneRoot, centerX, centerY);
+    } else {
+      maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+    }
 
     float distanceFraction = distance / maxDistance;
 
@@ -73,4 +89,20 @@
     float y = y2 - y1;
     return (float) Math.sqrt(x * x + y * y);
   }
+
+  /**
+   * Returns the distance from (x, y) to the farthest corner of sceneRoot's on-screen bounds,
+   * offset by its translation in the same way as the fallback epicenter.
+   */
+  private static float farthestCornerDistance(ViewGroup sceneRoot, int x, int y) {
+    int[] loc = new int[2];
+    sceneRoot.getLocationOnScreen(loc);
+    float left = loc[0] + sceneRoot.getTranslationX();
+    float top = loc[1] + sceneRoot.getTranslationY();
+    float right = left + sceneRoot.getWidth();
+    float bottom = top + sceneRoot.getHeight();
+    float farthestX = Math.max(Math.abs(x - left), Math.abs(x - right));
+    float farthestY = Math.max(Math.abs(y - top), Math.abs(y - bottom));
+    return distance(0, 0, farthestX, farthestY);
+  }
 }
